Ranking queries do too much database work once the scan is over. Both `nearest` and `nearestToAny` run a separate SQL query for every hit they keep, so a search that keeps 50 hits costs 50 extra statements just to fetch passage text and location. That cost is paid on every search and grows with `limit`. Please make the number of passage lookups stop growing one-for-one with the number of hits. Results must stay exactly as they are: same hits, same ranking order, same scores and matched queries, and hits whose passage has gone are still dropped.

Both ranking methods work in two phases. The first phase scans the vectors and keeps the best rowids with their scores. The second phase turns each kept rowid into a passage. My concern is the second phase, because it repeats the same join once per hit.

In `nearest`, the list from `top.ranked()` goes through `mapNotNull`, and the lambda calls `db.rawQuery` with `WHERE v.rowid = ?` for a single rowid. `nearestToAny` does the same over `scan.ranked()`, with the same SQL text and a slightly different result type. This is the classic N+1 query pattern: one scan, then N lookups.

Each lookup is cheap for SQLite itself, since it finds one vector by rowid and joins one passage on `path` and `block_id`. The overhead lies around it. Every `rawQuery` creates a cursor, acquires a connection, binds its argument, fills a window and closes again. For a single-row result, that fixed cost is probably larger than the cost of reading the row. It is also avoidable, because all the rowids are known before the first lookup starts.

The natural remedy is to ask for many rowids in one statement with `v.rowid IN (...)`. `removePapers` already builds a placeholder list this way, in batches of 500 to stay under SQLite's limit on bound parameters. I follow that pattern, and I give the 500 a name, `MAX_BOUND_PARAMETERS`, so that both places share one bound. `removePapers` behaves exactly as before, because the constant has the same value as the literal.

The main trap is order. An `IN` query returns rows in whatever order SQLite visits them, which is most likely rowid order and certainly not score order. I therefore do not build the result list from the cursor. `readPassages` selects `v.rowid` as its first column and returns a map keyed by that rowid. The callers then walk the ranked list again and look each hit up in the map, so the ranking alone decides the order.

The second trap is hits that no longer join. Today, `if (!c.moveToFirst()) return@mapNotNull null` drops a hit whose vector or passage row has disappeared since the scan. With the batched query, such a rowid simply produces no row, so it has no key in the map. The `?: return@mapNotNull null` in both callers then drops it, and the result can still be shorter than `limit`.

As a small example, suppose `ranked()` gives rowids 7, 3 and 12 with scores 0.9, 0.8 and 0.7, and the passage for rowid 3 has just been removed. The present code runs three queries. The second one is empty, and the result is the hits for 7 and 12, in that order. The new code runs one query with three placeholders, and it gets rows for 7 and 12 in some order. Walking the ranked list then yields the same two hits in the same order, with scores 0.9 and 0.7.

For a large example, take 1200 kept hits. The present code issues 1200 lookups. The new code splits the rowids into batches of 500, 500 and 200, and so it issues three. For an ordinary search that keeps 20 hits, the count falls from 20 to one. When nothing is kept, `chunked` yields no batches, so no lookup runs at all, just as today.

The rowids are bound as strings, because `rawQuery` only accepts string arguments. The present lookup already passes `rowId.toString()`. SQLite applies the integer affinity of `v.rowid` to the values in an `IN` list just as it does for `=`, so the comparison stays numeric. I could put the numbers directly into the SQL text, since they are `Long` values. However, that would create a different statement for nearly every search and defeat the statement cache, whereas placeholders give the same text whenever the number of hits is the same.

I also considered selecting the passage columns during the scan itself, which would remove the second phase completely. That would make every scanned vector carry its passage text, although only a few are kept. The comment above `top` in `nearest` explains that the scan deliberately carries only a rowid and a score, and I agree with that design. Sorting inside SQL is not an option either, because the scores are computed in Kotlin.

The map holds a small private class, `PassageRow`, rather than a finished `PassageStore.Hit`. The score is not a column, and `nearestToAny` also needs the matching query, so each caller builds its own result from the row plus what its ranking recorded. The section stays in its stored string form in `PassageRow`, and `PassageStore.decodePath` is still called where the hit is built. The gain is that the join is written once instead of twice, so the two methods cannot drift apart.

On memory, a batch does not hold much more than the result already does. The texts of all returned hits end up in the list anyway, and the map mostly refers to the same strings. If one batch carries more text than a cursor window can hold, the Android cursor refills the window as it moves forward, so the loop over `moveToNext` needs no special handling.

The scan remains linear in the number of vectors for the model, and on a large index it will probably dominate the total time. This work only removes the part that grows with the number of kept hits. Nothing changes in the scan's SQL, the ranking or the public signatures, so callers need no adjustment. The self-check, for instance, asks `nearest` for one hit with `limit = 1` and reads its `blockId`, and it gets the same answer from a batch of one. The overview at the top of the file also deserves a few words about reading several hits per query.

A test should pin down the order first: store vectors so that the score order differs from the rowid order, and check that `nearest` returns the hits by score. It should also keep more than 500 hits, so that a second batch is needed, and check that none is lost or repeated at the boundary. For `nearestToAny`, it should check that each hit still carries its own `query` and `score`. A vector without a joining passage is worth a case too, because it must shorten the result without disturbing its neighbours.

@@ -5,7 +5,8 @@
  * empty results instead when there is no file. replacePaper writes a paper's passages, pending
  * lists passages that still lack a vector for a model, and storeVectors attaches embeddings to
  * those passages by rowid, so pending comes before storeVectors. nearest and nearestToAny score
- * the vectors in one scan, then read passage rows only for the hits they keep.
+ * the vectors in one scan, then read passage rows only for the hits they keep, many hits per
+ * query.
  */
 package com.bradania.zotero.similar
 
@@ -89,7 +90,7 @@
             // Batching caps each statement at 500 bound parameters, under SQLite's limit on
             // parameters per statement; for example, 1200 paths run as batches of 500, 500 and
             // 200. All batches share one transaction, so a failure removes nothing.
-            for (paperBatch in paths.chunked(500)) {
+            for (paperBatch in paths.chunked(MAX_BOUND_PARAMETERS)) {
                 val placeholders = paperBatch.joinToString(",") { "?" }
                 val args = paperBatch.toTypedArray()
                 // Vectors, then passages, then the paper row are deleted for the same paths, so no
@@ -247,6 +248,39 @@
         }
     }
 
+    /** The passage columns a hit is built from; section is still in its stored form. */
+    private class PassageRow(
+        val path: String,
+        val blockId: String,
+        val section: String,
+        val page: Int,
+        val text: String,
+    )
+
+    /**
+     * Reads the passages behind the given vector rowids, keyed by that rowid. A vector whose
+     * passage row no longer joins has no entry. The map says nothing about rank; callers keep
+     * their own order.
+     */
+    private fun readPassages(db: SQLiteDatabase, vectorRowIds: List<Long>): Map<Long, PassageRow> {
+        val rows = HashMap<Long, PassageRow>()
+        for (batch in vectorRowIds.chunked(MAX_BOUND_PARAMETERS)) {
+            val placeholders = batch.joinToString(",") { "?" }
+            db.rawQuery(
+                "SELECT v.rowid, p.path, p.block_id, p.section, p.page, p.text " +
+                    "FROM vectors v JOIN passages p ON p.path = v.path AND p.block_id = v.block_id " +
+                    "WHERE v.rowid IN ($placeholders)",
+                batch.map { it.toString() }.toTypedArray(),
+            ).use { c ->
+                while (c.moveToNext()) {
+                    rows[c.getLong(0)] =
+                        PassageRow(c.getString(1), c.getString(2), c.getString(3), c.getInt(4), c.getString(5))
+                }
+            }
+        }
+        return rows
+    }
+
     override fun nearest(
         query: FloatArray,
         model: String,
@@ -267,24 +301,20 @@
                 if (!c.isNull(1)) top.offer(c.getLong(0), PassageStore.dot(query, c.getBlob(1)))
             }
         }
-        // One lookup per kept hit, in the order ranked() gives. mapNotNull drops a hit whose
-        // passage row no longer joins, so the result can be shorter than limit.
-        return top.ranked().mapNotNull { (rowId, score) ->
-            db.rawQuery(
-                "SELECT p.path, p.block_id, p.section, p.page, p.text " +
-                    "FROM vectors v JOIN passages p ON p.path = v.path AND p.block_id = v.block_id " +
-                    "WHERE v.rowid = ?",
-                arrayOf(rowId.toString()),
-            ).use { c -> if (!c.moveToFirst()) return@mapNotNull null
-                PassageStore.Hit(
-                    path = c.getString(0),
-                    blockId = c.getString(1),
-                    sectionPath = PassageStore.decodePath(c.getString(2)),
-                    page = c.getInt(3),
-                    text = c.getString(4),
-                    score = score,
-                )
-            }
+        // The kept hits are looked up together, then put in the order ranked() gives. mapNotNull
+        // drops a hit whose passage row no longer joins, so the result can be shorter than limit.
+        val ranked = top.ranked()
+        val passages = readPassages(db, ranked.map { (rowId, _) -> rowId })
+        return ranked.mapNotNull { (rowId, score) ->
+            val row = passages[rowId] ?: return@mapNotNull null
+            PassageStore.Hit(
+                path = row.path,
+                blockId = row.blockId,
+                sectionPath = PassageStore.decodePath(row.section),
+                page = row.page,
+                text = row.text,
+                score = score,
+            )
         }
     }
 
@@ -305,26 +335,22 @@
             }
         }
         // Each result carries the query recorded by the scan for that vector next to the hit, with
-        // the same per-hit lookup as nearest.
-        return scan.ranked().mapNotNull { kept ->
-            db.rawQuery(
-                "SELECT p.path, p.block_id, p.section, p.page, p.text " +
-                    "FROM vectors v JOIN passages p ON p.path = v.path AND p.block_id = v.block_id " +
-                    "WHERE v.rowid = ?",
-                arrayOf(kept.rowId.toString()),
-            ).use { c -> if (!c.moveToFirst()) return@mapNotNull null
-                PassageStore.NearestToAny(
-                    hit = PassageStore.Hit(
-                        path = c.getString(0),
-                        blockId = c.getString(1),
-                        sectionPath = PassageStore.decodePath(c.getString(2)),
-                        page = c.getInt(3),
-                        text = c.getString(4),
-                        score = kept.score,
-                    ),
-                    query = kept.query,
-                )
-            }
+        // the same batched lookup as nearest.
+        val ranked = scan.ranked()
+        val passages = readPassages(db, ranked.map { it.rowId })
+        return ranked.mapNotNull { kept ->
+            val row = passages[kept.rowId] ?: return@mapNotNull null
+            PassageStore.NearestToAny(
+                hit = PassageStore.Hit(
+                    path = row.path,
+                    blockId = row.blockId,
+                    sectionPath = PassageStore.decodePath(row.section),
+                    page = row.page,
+                    text = row.text,
+                    score = kept.score,
+                ),
+                query = kept.query,
+            )
         }
     }
 
@@ -353,6 +379,9 @@
     }
 
     companion object {
+        /** Most values put in one IN list, under SQLite's limit on parameters per statement. */
+        private const val MAX_BOUND_PARAMETERS = 500
+
         /**
          * Gives one database per profile, named through AccountStore.passageDbName.
          */
